The search field asks the server for product suggestions on every edit, as soon as it holds a single character. One- or two-letter queries rarely give useful suggestions, and each keystroke costs a request. It should be possible to set a minimum number of characters before suggestions are requested. Below that length, no request should go out and no dropdown should show, including one left over from longer text. The spinner should not be left running, and the clear icon should still appear because the field has text. The current screen must keep working exactly as it does now.

Today `afterTextChanged` has only two outcomes. It first unsubscribes the fragment's previous `subscriptionSearch`. If the text is then empty, it dismisses the dropdown and returns. Otherwise it shows the spinner, swaps the voice icon for the clear icon, and sends `getProductSearchSuggestions` with `editable.toString()`. Any non-empty text counts, so a single character already produces a request. The only way to raise that threshold would be to wrap or subclass the watcher, and nothing in the watcher supports that.

I want the threshold to be an option of the watcher itself. The fragment registers it with `searchField.addTextChangedListener(new SearchTextWatcher(this))`, and that line must behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a default of one character. With a minimum of one, "shorter than the minimum" means "empty", and the empty case is already caught by the early return. Every existing path is therefore unchanged unless a caller asks for a larger value. I clamp the value with `Math.max` so that zero or a negative number cannot make the empty text fall through to the request.

The field stays `final`, and `fragment` stays package-visible and untouched, because the item click listener reaches the fragment through `watcher.fragment`.

The new branch sits right after the empty-text return and before the spinner is shown. The ordering matters. Cancellation has already happened at the top of the method, so dropping from "abc" to "ab" with a minimum of three still kills the pending request for "abc". Its callback cannot open a dropdown afterwards. The spinner, however, may have been made visible for that cancelled request, and the error callback will never run to hide it. So the short branch hides `pb_loading_indicator`, using the same null check the rest of the file uses.

The short branch also sets the voice icon to gone and the clear icon to visible. The field does hold text, and the clear icon is how the user empties it. This matches what the request path does for non-empty text.

Stale suggestions are the remaining concern. After a reply for "abc", the field's adapter still holds that reply's list. I suspect the dropdown could come back from the adapter when the text is edited down to "ab", depending on how `ProductSearchSuggestionsAdapter` filters, but that still has to be checked. To be safe, the short branch replaces `fragment.suggestions` with a fresh empty list. It installs a new `ProductSearchSuggestionsAdapter` built the same way the reply callback builds one, then dismisses the dropdown. I considered only calling `dismissDropDown()`. That hides the list for now but leaves the old entries ready to reappear, which is worse than an empty adapter.

The empty-text branch keeps its current behaviour, including leaving the spinner and icons alone, because the task does not ask to change it. Its comment stays accurate. In `onTextChanged`, the `isEmpty()` test becomes a length comparison against `minQueryLength`. For the default minimum this is the same condition, and for a larger one it closes the dropdown as soon as the text drops below the threshold. `beforeTextChanged` looks at the text before the edit, so I leave it alone.

The request line now uses a local `query` holding `editable.toString()`. This is the same string it sends today; I only read it once so the length check and the request agree. The comments on query ordering, reply-time text capture and the per-reply listener remain true. I also extend the header comment to describe the minimum-length behaviour, since it documents the watcher's contract.

Take a minimum of three and type "a". Today that sends a request for "a", shows the spinner, and may open a dropdown. With the option, no request is made, the spinner is hidden, the clear icon shows, the adapter is empty and the dropdown stays closed. Typing on to "abc" behaves as today and sends "abc". With the default watcher the fragment uses now, "a" sends a request for "a" exactly as before, because one character is not below a minimum of one.

A test should pin several things. With the one-argument constructor, a single character still triggers a request. With a minimum of three, "ab" makes no service call, hides the spinner and leaves an empty adapter. Editing from "abc" down to "ab" unsubscribes the earlier subscription. Constructing with zero or a negative minimum still never requests for empty text.

@@ -5,7 +5,9 @@
  * reply's query strings and departments are merged into the fragment's suggestions list, which is
  * installed as the field's adapter. A new SuggestionItemClickListener is then created with the
  * text as it stood when the reply arrived. The fragment's views must already be bound, because the
- * search field and both icons are used without null checks.
+ * search field and both icons are used without null checks. Text that is not empty but shorter
+ * than the watcher's minimum length (one character unless another is given) sends no request; the
+ * dropdown is closed and emptied and the spinner is hidden instead.
  */
 package com.velrivel.android.consumer.fragments.products;
 
@@ -28,8 +30,28 @@
      */
     final HomeFragment fragment;
 
+    /**
+     * Fewest characters the field must hold before a suggestion request is sent. One keeps the
+     * behaviour of asking for suggestions on any non-empty text.
+     */
+    static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Never below one, so emptied text is always handled by the early return in afterTextChanged.
+     */
+    private final int minQueryLength;
+
     SearchTextWatcher(final HomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength fewest characters that trigger a request; values below one are
+     *                       treated as one
+     */
+    SearchTextWatcher(final HomeFragment fragment, final int minQueryLength) {
         this.fragment = fragment;
+        this.minQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, minQueryLength);
     }
 
     public void beforeTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
@@ -39,7 +61,7 @@
     }
 
     public void onTextChanged(final CharSequence charSequence, final int i, final int i2, final int i3) {
-        if (charSequence.toString().isEmpty()) {
+        if (charSequence.toString().length() < minQueryLength) {
             fragment.searchField.dismissDropDown();
         }
     }
@@ -56,13 +78,28 @@
             fragment.searchField.dismissDropDown();
             return;
         }
+        final String query = editable.toString();
+        // Text that is not empty but shorter than the minimum sends nothing. The spinner is hidden
+        // because the request it was shown for has just been cancelled, the clear icon shows since
+        // there is text to clear, and an empty adapter keeps older suggestions from coming back.
+        if (query.length() < minQueryLength) {
+            if (fragment.pb_loading_indicator != null) {
+                fragment.pb_loading_indicator.setVisibility(View.GONE);
+            }
+            fragment.voiceSearch.setVisibility(View.GONE);
+            fragment.clear.setVisibility(View.VISIBLE);
+            fragment.suggestions = new ArrayList<>();
+            fragment.searchField.setAdapter(new ProductSearchSuggestionsAdapter(fragment.mContext.get(), R.layout.simple_dropdown_item_1line, fragment.suggestions));
+            fragment.searchField.dismissDropDown();
+            return;
+        }
         if (fragment.pb_loading_indicator != null) {
             fragment.pb_loading_indicator.setVisibility(View.VISIBLE);
         }
         fragment.voiceSearch.setVisibility(View.GONE);
         fragment.clear.setVisibility(View.VISIBLE);
         // The returned subscription is stored on the fragment so that the next edit can cancel it.
-        fragment.subscriptionSearch = VelrivelService.service(VelrivelServiceProducts.getProductSearchSuggestions(fragment.mContext.get(), fragment.storeId, editable.toString()), searchSuggestions -> {
+        fragment.subscriptionSearch = VelrivelService.service(VelrivelServiceProducts.getProductSearchSuggestions(fragment.mContext.get(), fragment.storeId, query), searchSuggestions -> {
             if (fragment.pb_loading_indicator != null) {
                 fragment.pb_loading_indicator.setVisibility(View.GONE);
             }
